This list rejects every change with UnsupportedOperationException, and nothing offers an alternative. A caller who needs one element added, inserted, replaced or removed, or a range cut out, has to copy everything into a mutable list, edit it, and call copyOf again. That step is easy to get wrong: index checks get skipped and nulls get through until copyOf rejects them. The list should offer non-destructive versions of these operations. Each should return a new, checked list and leave the original untouched, with the same index rules as the List operations they mirror. The methods should be named withAdded, withInserted, withAllAdded, withAllInserted, withSet, withRemoved and withRemovedRange.

Today `add(int, Object)`, `addAll(int, Collection)`, `remove(int)` and `set(int, Object)` are all final and simply throw UnsupportedOperationException. That is right for an immutable list. The class has no answer for the next question, though: how do I get a list that differs from this one by one element? The only tools are the static factories and `builder()`. So a caller rebuilds the whole list by hand and has to redo the index validation and the null rule themselves. The class already derives every read operation from `size()` and `get(int)`, so it is the natural place to derive "changed copy" operations the same way.

I want the new operations to mirror the rejected mutators one for one. `withInserted(n, o)` mirrors `add(n, o)`, and `withAdded(o)` covers appending. `withAllInserted(n, collection)` mirrors `addAll(n, collection)`, and `withAllAdded(collection)` covers appending many. `withSet(n, o)` mirrors `set`. `withRemoved(n)` mirrors `remove(int)`. `withRemovedRange(n, n2)` is the counterpart of `subList(n, n2)`: it removes exactly the range that `subList` would return. Each returns an ImmutableList, because some results are `this` or the shared EMPTY rather than a freshly wrapped array.

The index rules need care. Insertion positions run from 0 through size, the same range `listIterator(int)` already accepts through `Preconditions2.checkPositionIndex`, so I reuse that call for `withInserted` and `withAllInserted`. Ranges use `Preconditions2.checkPositionIndexes`, exactly as `subList` does. Replacing or removing a single element needs a stricter rule, 0 through size − 1, and the only helpers the file calls accept size itself. I add a small private static `checkElementIndex` next to `fromArray` that throws IndexOutOfBoundsException with the index and size in the message. `withSet` and `withRemoved` both use it.

Nulls must stay impossible. `hashCode` calls `get(i).hashCode()` with no null test, and `indexOf` answers -1 for null on the assumption that no element is null. So every operation that puts a caller-supplied element into the new array runs `ArrayChecks.checkElementsNotNull` over the finished array before handing it to `fromArray`. That is the same sequence the factories use, so a null gets the same failure it would get from `of` or `copyOf`. `withRemovedRange` skips the check because every element it copies came out of this list, and I say so in a comment.

Building the arrays is direct. `withInserted` allocates size + 1 slots, copies positions below n through `get`, puts o at n, and copies the rest one place later. `withAllInserted` reads the collection once through `toArray`, which gives a stable snapshot even if the collection is a view over something else. It then copies the prefix, uses `System.arraycopy` for the added block, and shifts the tail by the number of added elements. `withSet` can simply use `copyInto(array, 0)`, which subclasses may already have overridden with something faster, and then overwrite slot n. `withRemovedRange` copies the part before n and the part from n2 on, shifted down by n2 − n.

I considered the other route the file suggests: going through `builder()` and ListBuilder. I do not know that class's add methods or growth behaviour well enough to rely on them, and the exact result size is known in advance here, so a right-sized array passed to `fromArray` is simpler and allocates once. I also considered `subList(0, n).copyInto(...)` for the prefixes. That would create SubList objects only to read through them, so plain loops over `get` are cheaper and clearer.

The shortcuts follow the existing conventions. `fromArray` already returns `ArrayImmutableList.EMPTY` for length zero, so removing every element through `withRemovedRange(0, size)` yields EMPTY without a special case. An empty range in `withRemovedRange`, or an empty collection in `withAllInserted`, gives back `this`, just as `subList` returns `this` for the full range. Returning `this` is safe because the list cannot change, even when it is a partial view. `withAllInserted` still checks the position before looking at the collection, so a bad index fails even for an empty collection.

Here is an example. Take `ofLongs(1L, 2L, 3L, 4L, 5L)`. Today `remove(1)` and `set(1, 9L)` both throw UnsupportedOperationException, and `subList(1, 3)` gives a view of [2, 3]. With the new methods, `withRemovedRange(1, 3)` gives [1, 4, 5] in a new array-backed list of length 3. `withSet(1, 9L)` gives [1, 9, 3, 4, 5], and the original still reports `get(1)` as 2.

A second example uses `ofPair("a", "b")`. `withInserted(1, "x")` gives [a, x, b], and `withInserted(2, "x")` appends, giving [a, b, x]. `withInserted(3, "x")` fails the position check, and `withSet(2, "x")` fails the new element check with "index 2 out of range for size 2". `withInserted(0, null)` passes the position check and then fails in `checkElementsNotNull`, the same as `ofPair(null, "b")` would.

Self-reference needs no special handling. `list.withAllAdded(list)` calls `toArray` on this list before anything is built, and nothing is mutated, so the result is the list doubled. A null collection fails at `toArray` with NullPointerException, after the position check.

I leave the new methods non-final so that `ArrayImmutableList` can later override them with array copies of its backing storage. The defaults here rely only on `size`, `get` and `copyInto`, which every subclass has. Nothing existing changes behaviour. The mutators still throw, the factories are untouched, and `subList`, equality and hashing are as before. The results compare equal to any List with the same elements because `equals` and `hashCode` are derived from the contents.

The class header says read operations are derived from `size()` and `get(int)` and that mutation is rejected. Both stay true, but the last sentence should also mention the changed copies and say they never alter the list and are checked like factory output. I update it accordingly.

Tests should pin down several things. Insertion at 0, in the middle and at size gives the expected order. Position size + 1 and -1 throw IndexOutOfBoundsException. `withSet` and `withRemoved` reject position size. Null elements, whether passed directly or inside the collection, throw the same exception as the factories. An empty range and an empty collection return the same instance. Removing everything returns `ArrayImmutableList.EMPTY`. The original list is unchanged after every call. The same cases should also run against a SubList receiver to cover the `get`-based paths.

@@ -4,7 +4,9 @@
  * through size() and get(int). Factories copy or wrap an Object array, run
  * ArrayChecks.checkElementsNotNull over it, and pass it to fromArray, which hands out the shared
  * ArrayImmutableList.EMPTY for zero length. Subclasses supply size and get; iteration, search,
- * equality, hashing and sublists are all derived from them here.
+ * equality, hashing and sublists are all derived from them here, and so are the changed copies
+ * made by the with methods, which never alter this list and are checked and wrapped like factory
+ * output.
  */
 package unnamed;
 
@@ -29,6 +31,16 @@
             return ArrayImmutableList.EMPTY;
         }
         return new ArrayImmutableList(array, length);
+    }
+
+    /**
+     * Accepts positions 0 through size - 1, the positions that name an existing element, unlike
+     * the position checks that also allow size itself.
+     */
+    private static void checkElementIndex(int n, int size) {
+        if (n < 0 || n >= size) {
+            throw new IndexOutOfBoundsException("index " + n + " out of range for size " + size);
+        }
     }
 
     public static ListBuilder builder() {
@@ -118,6 +130,66 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns a new list holding this list's elements followed by o; this list stays as it is.
+     */
+    public ImmutableList withAdded(Object o) {
+        return this.withInserted(this.size(), o);
+    }
+
+    /**
+     * Returns a new list with o placed at position n and the elements from n onwards moved one
+     * place later. Positions from 0 through size are accepted, so size appends; a null o is
+     * rejected like a null element passed to the factories.
+     */
+    public ImmutableList withInserted(int n, Object o) {
+        final int size = this.size();
+        Preconditions2.checkPositionIndex(n, size);
+        final Object[] array = new Object[size + 1];
+        for (int i = 0; i < n; ++i) {
+            array[i] = this.get(i);
+        }
+        array[n] = o;
+        for (int i = n; i < size; ++i) {
+            array[i + 1] = this.get(i);
+        }
+        ArrayChecks.checkElementsNotNull(array, size + 1);
+        return fromArray(array, size + 1);
+    }
+
+    /**
+     * Returns a new list holding this list's elements followed by those of the collection, in its
+     * iteration order.
+     */
+    public ImmutableList withAllAdded(Collection collection) {
+        return this.withAllInserted(this.size(), collection);
+    }
+
+    /**
+     * Returns a new list with the collection's elements placed from position n onwards. The
+     * collection is read once through toArray; an empty collection gives back this list, and any
+     * null element is rejected before a list is built.
+     */
+    public ImmutableList withAllInserted(int n, Collection collection) {
+        final int size = this.size();
+        Preconditions2.checkPositionIndex(n, size);
+        final Object[] added = collection.toArray();
+        if (added.length == 0) {
+            return this;
+        }
+        final int length = size + added.length;
+        final Object[] array = new Object[length];
+        for (int i = 0; i < n; ++i) {
+            array[i] = this.get(i);
+        }
+        System.arraycopy(added, 0, array, n, added.length);
+        for (int i = n; i < size; ++i) {
+            array[i + added.length] = this.get(i);
+        }
+        ArrayChecks.checkElementsNotNull(array, length);
+        return fromArray(array, length);
+    }
+
     @Override
     public int copyInto(Object[] array, int i) {
         for (int size = this.size(), j = 0; j < size; ++j) {
@@ -213,6 +285,14 @@
         return this.listIterator(0);
     }
 
+    /**
+     * Returns a new list without the element at position n, which must name an existing element.
+     */
+    public ImmutableList withRemoved(int n) {
+        checkElementIndex(n, this.size());
+        return this.withRemovedRange(n, n + 1);
+    }
+
     @Override
     public final Object remove(int n) {
         throw new UnsupportedOperationException();
@@ -221,6 +301,20 @@
     @Override
     public final Object set(int n, Object o) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Returns a new list with o at position n in place of the element there; the other positions
+     * keep their elements. A null o is rejected like a null element passed to the factories.
+     */
+    public ImmutableList withSet(int n, Object o) {
+        final int size = this.size();
+        checkElementIndex(n, size);
+        final Object[] array = new Object[size];
+        this.copyInto(array, 0);
+        array[n] = o;
+        ArrayChecks.checkElementsNotNull(array, size);
+        return fromArray(array, size);
     }
 
     @Override
@@ -258,4 +352,28 @@
         }
         return list;
     }
+
+    /**
+     * Returns a new list without the elements from position n up to but not including n2, the same
+     * range subList(n, n2) would return. An empty range gives back this list; removing every
+     * element gives ArrayImmutableList.EMPTY through fromArray.
+     */
+    public ImmutableList withRemovedRange(int n, int n2) {
+        final int size = this.size();
+        Preconditions2.checkPositionIndexes(n, n2, size);
+        final int removed = n2 - n;
+        if (removed == 0) {
+            return this;
+        }
+        final int length = size - removed;
+        final Object[] array = new Object[length];
+        for (int i = 0; i < n; ++i) {
+            array[i] = this.get(i);
+        }
+        for (int i = n2; i < size; ++i) {
+            array[i - removed] = this.get(i);
+        }
+        // Every element comes from this list, which holds no null, so no check is run here.
+        return fromArray(array, length);
+    }
 }
